An advertisement can be read from JSON, but it cannot be written back out. Any code that wants to keep a parsed advertisement, pass it on, or rebuild the raw JSON has to hold on to the original object or rebuild the keys by hand. It also has to know that "pdfPlace" holds the group id and that -1 and null stand for missing values. We want an advertisement to produce JSON in the same shape it is read from. Parsing that output must give an advertisement equal to the original, so stored or forwarded adverts stay consistent.

Today the class has exactly one way in from JSON, the static fromJSON, and no way back out. fromJSON reads eight keys. positionId is read with getInt, so it is mandatory and a missing one throws JSONException. The other two numbers use optInt with a default of -1, and the five strings use optString with a default of null. The group id is stored under the key "pdfPlace", not under a name that matches the field. The only textual output is toString, which produces a debugging form that nothing can parse.

The gap is that knowledge of the wire format lives in the literals inside fromJSON and nowhere else. A caller that wants to cache adverts, forward one, or hand a slot back to some other component cannot do it from an Advertisement instance. The holder of the adverts probably keeps the original JSONArray around and re-parses entries from it for exactly this reason. Writing the keys by hand elsewhere would duplicate "pdfPlace" and the -1/null conventions, and the two copies would drift.

So I want a toJSON instance method that writes the advertisement under the same keys fromJSON reads. The important property is symmetry: fromJSON( a.toJSON() ) must equal a. equals already compares all eight fields, with Objects.equals for the strings and plain comparison for the ints, so that property is easy to state and easy to test.

To keep the two directions from diverging, I pull the eight key names into private static final constants, KEY_POSITION_ID through KEY_SUBLINE. KEY_GROUP_ID holds "pdfPlace". Both fromJSON and toJSON use these constants. The parsed behaviour does not change, because each constant holds the same literal the method uses today. I also name the missing-number default NO_ID with value -1, and fromJSON passes it to optInt where it passes -1 today. The constants stay private. No caller refers to them, and making them public would turn the key names into API, which is not what the task asks for.

The main design question is what toJSON does with defaults. One option is to always write every key, writing -1 for a missing number and JSONObject.NULL for a missing string. That would make the output differ from what the server sends for a sparse advert, and whether optString maps an explicit JSON null back to Java null depends on the org.json flavour in use. I would rather not rely on that. The cleaner option is to leave a field out exactly when fromJSON would have produced that value from a missing key. A number equal to NO_ID is left out, and a null string is left out. Reading the output back then runs the same default path and lands on the same value.

I deliberately compare against NO_ID exactly and not against "below 0", even though getGroup treats any negative group id as no group. If the JSON contained "pdfPlace": -5, fromJSON stores -5. Omitting it would bring it back as -1 and break equality. Writing -5 keeps it. getGroup returns null for both, but equals does not treat them as equal, and round-tripping has to follow equals.

positionId is the exception. It is written unconditionally with json.put, because fromJSON reads it with getInt and would throw if it were absent. That is also true when positionId happens to be -1. The result is that every object produced by toJSON can be parsed again, whatever the field values are.

For the optional fields I add two small private static helpers, putOptInt and putOptString, at the end of the class. Each one returns early for the default and otherwise calls p_json.put. org.json already has putOpt, which skips null values. It does nothing for an int sentinel, though, and using a pair of helpers keeps the int and string cases reading the same way in toJSON. JSONObject.put declares JSONException, so the helpers and toJSON declare it too, the same way fromJSON declares it already. No new import is needed, because JSONObject and JSONException are already imported.

Take the input {"positionId":3,"pdfPlace":7,"url":"u"}. fromJSON gives mPositionId 3, mIssuePositionId -1, mGroupId 7, mUrl "u", and null for image, modified, linkText and subline. Today there is nothing to call to get JSON back. With the new lines, toJSON gives an object with positionId 3, pdfPlace 7 and url "u" and no other keys. Feeding that to fromJSON gives the same eight values, so equals is true and hashCode matches.

A second case is {"positionId":1,"issuePositionId":-1,"image":""}. fromJSON stores issuePositionId -1 and an empty image string. toJSON leaves out issuePositionId, because it equals NO_ID, but keeps image as "", because only null is skipped. Parsing again gives -1 from the optInt default and "" from the key, which is equal again. The output differs from the input text, since it lacks the explicit -1, but the parsed objects are equal, and that is the promise. The output is a JSONObject, so no key order is implied.

Some comments need adjusting so they stay true. The file header says the class holds an advertisement read from JSON, and it should now say that the advertisement can also be written back under the same keys. The fromJSON doc should point at toJSON as its counterpart. The getGroup doc mentions "the parse default -1", which I reword to name NO_ID and to note that toJSON leaves it out. The hashCode doc says it uses the same eight fields as equals, and I extend it to say these are the fields toJSON writes. Otherwise a later field addition could update equals and hashCode but forget serialization.

What stays the same is everything callers rely on. fromJSON reads the same keys with the same defaults and the same exception for a missing positionId. equals, hashCode, toString and all getters are unchanged, and getGroup keeps its "below 0" check. The adapter's uses of getPositionId, getGroup, getLinkUrl, getLinkText and getImage, and the list's calls to fromJSON and getPositionId, behave exactly as before. The JSON the server sends is not affected. The new method only produces data in the shape the server already uses.

A test should pin the round trip for a fully populated advert, for the minimal one with only positionId, and for a negative non-default group id such as -5. It should assert equals and equal hashCodes on the result. It should check that default-valued optional fields are absent from the toJSON output while positionId is always present. Finally, it should confirm that fromJSON still throws JSONException when positionId is missing.

@@ -1,6 +1,7 @@
 /*
- * Holds one advertisement read from JSON and gives it value equality over all eight fields. Its
- * target group is looked up through the app state's PDF places by the stored group id.
+ * Holds one advertisement read from JSON and gives it value equality over all eight fields. It can
+ * also be written back to JSON under the same keys, so a parsed advertisement survives a round
+ * trip. Its target group is looked up through the app state's PDF places by the stored group id.
  */
 package com.obnomex.p4p.model;
 
@@ -22,22 +23,35 @@
 	protected String mUrl;
 	protected String mSubline;
 	
+	/** Value stored for a missing number field; fromJSON uses it and toJSON leaves such fields out. */
+	private static final int NO_ID = -1;
+	
+	private static final String KEY_POSITION_ID = "positionId";
+	private static final String KEY_ISSUE_POSITION_ID = "issuePositionId";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_MODIFIED = "modified";
+	private static final String KEY_LINK_TEXT = "linkText";
+	private static final String KEY_GROUP_ID = "pdfPlace";
+	private static final String KEY_URL = "url";
+	private static final String KEY_SUBLINE = "subline";
+	
 	/**
 	 * Only positionId is required (JSONException if absent); a missing number becomes -1 and a
-	 * missing string becomes null. The group id comes from the "pdfPlace" key.
+	 * missing string becomes null. The group id comes from the "pdfPlace" key. toJSON writes the
+	 * same keys back.
 	 */
 	public static Advertisement fromJSON( JSONObject p_json ) throws JSONException
 	{
 		Advertisement a = new Advertisement();
-		a.mPositionId =  p_json.getInt( "positionId" );
-		a.mIssuePositionId =  p_json.optInt( "issuePositionId", -1 );
-		a.mImage = p_json.optString(  "image", null );
-		a.mModified =  p_json.optString( "modified", null );
-		a.mLinkText = p_json.optString(  "linkText", null );
+		a.mPositionId =  p_json.getInt( KEY_POSITION_ID );
+		a.mIssuePositionId =  p_json.optInt( KEY_ISSUE_POSITION_ID, NO_ID );
+		a.mImage = p_json.optString(  KEY_IMAGE, null );
+		a.mModified =  p_json.optString( KEY_MODIFIED, null );
+		a.mLinkText = p_json.optString(  KEY_LINK_TEXT, null );
 
-		a.mGroupId = p_json.optInt( "pdfPlace", -1 );
-		a.mUrl = p_json.optString( "url", null );
-		a.mSubline = p_json.optString( "subline", null );
+		a.mGroupId = p_json.optInt( KEY_GROUP_ID, NO_ID );
+		a.mUrl = p_json.optString( KEY_URL, null );
+		a.mSubline = p_json.optString( KEY_SUBLINE, null );
 		return a;
 	}
 	
@@ -62,8 +76,8 @@
 	}
 	
 	/**
-	 * An id below 0 (the parse default -1) means no group. Any failure during the lookup also
-	 * gives null.
+	 * An id below 0 (the parse default NO_ID, which toJSON leaves out) means no group. Any failure
+	 * during the lookup also gives null.
 	 */
 	public Group getGroup()
 	{
@@ -122,12 +136,32 @@
 	}
 	
 	/**
-	 * Uses the same eight fields as equals, so equal advertisements share a hash code.
+	 * Uses the same eight fields as equals, so equal advertisements share a hash code. These are
+	 * also the eight fields toJSON writes.
 	 */
 	@Override
 	public int hashCode()
 	{
 		return Objects.hash( mPositionId, mIssuePositionId, mGroupId, mImage, mModified, mLinkText, mUrl, mSubline );
+	}
+	
+	/**
+	 * Writes the advertisement under the keys fromJSON reads. positionId is always written; a
+	 * number equal to NO_ID or a null string is left out, because fromJSON turns a missing key
+	 * back into exactly that value. fromJSON( a.toJSON() ) therefore equals a.
+	 */
+	public JSONObject toJSON() throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		json.put( KEY_POSITION_ID, mPositionId );
+		putOptInt( json, KEY_ISSUE_POSITION_ID, mIssuePositionId );
+		putOptString( json, KEY_IMAGE, mImage );
+		putOptString( json, KEY_MODIFIED, mModified );
+		putOptString( json, KEY_LINK_TEXT, mLinkText );
+		putOptInt( json, KEY_GROUP_ID, mGroupId );
+		putOptString( json, KEY_URL, mUrl );
+		putOptString( json, KEY_SUBLINE, mSubline );
+		return json;
 	}
 	
 	@Override
@@ -136,4 +170,20 @@
 		return "Advertisement{" + "mPositionId=" + mPositionId + ", mIssuePositionId=" + mIssuePositionId + ", mGroupId=" + mGroupId + ", mImage='" + mImage + '\'' + ", mModified='" + mModified + '\''
 				+ ", mLinkText='" + mLinkText + '\'' + ", mUrl='" + mUrl + '\'' + ", mSubline='" + mSubline + '\'' + '}';
 	}
+	
+	/**
+	 * Only NO_ID is skipped, not every negative value, so an id such as -5 read from JSON is
+	 * written back unchanged.
+	 */
+	private static void putOptInt( JSONObject p_json, String p_key, int p_value ) throws JSONException
+	{
+		if ( p_value == NO_ID ) return;
+		p_json.put( p_key, p_value );
+	}
+	
+	private static void putOptString( JSONObject p_json, String p_key, String p_value ) throws JSONException
+	{
+		if ( p_value == null ) return;
+		p_json.put( p_key, p_value );
+	}
 }
